The map on the business location screen depends on whether the map or the business details arrive first. A business on the equator or prime meridian gets a pin in one order and none in the other. The pin can be dragged in only one order, and the drag is never saved. If the address loses its coordinates, the old pin stays, and every reload throws away the user's panning and zooming. Make the address, pin and traveling settings always match the latest successful reply, including after the hide-address switch is saved. The pin should not be draggable, and the map should recentre only when the location changes.

Two asynchronous results meet on this screen: the Google map becoming ready, and the business details coming back from the server. Either can finish first, so each callback carries its own copy of the code that removes the old marker, adds a new one and animates the camera to zoom 15. The copies have drifted apart, and the drift is the root of most of what is wrong with the pin.

The first difference is how each side decides that a coordinate exists. The details listener checks that latitude and longitude are non-null, then stores them in geocodingLat and geocodingLng. The map-ready callback looks only at those two primitives and demands that both differ from 0. A primitive double cannot say "unknown", so 0 has been pressed into that role, although it is a perfectly valid latitude or longitude.

Take latitude 0 and longitude 20. If the map is ready first, mMapInitialized is true when the details arrive, both values are non-null, and the marker is drawn. If the details arrive first, the fields hold 0 and 20, the map-ready test geocodingLat != 0 is false, and no marker appears. With one nullable LatLng, called mStoredPosition, both orders see a non-null position and both draw the pin at (0, 20).

The second difference is draggable(true), which only the details path sets. Neither path reads the marker's position back, so dragging the pin moves it on screen and achieves nothing. I could make both paths draggable and store the drop, but that needs an update carrying a new coordinate, and an address whose text no longer agrees with its pin. That is a separate product decision. Leaving the pin fixed is the honest behaviour for now, and a tap on the map still goes to onBusinessLocationMapRequested.

The third problem is a missing coordinate. When a reply has a null latitude or longitude, the details listener skips the whole marker block but still binds the new location to the address rows. Suppose the screen shows a pin at 52.23, 21.01 and a reload brings an address without coordinates. Today the rows change while the pin stays at 52.23, 21.01, and the fields keep those numbers for the next map as well. In the new code the position becomes null, the marker is removed and mMarker is cleared, so rows and map agree.

When the marker goes away I leave the camera where it is. Zooming out to the whole world would be a second visible jump that tells the user nothing more than the absent pin does. A later reply with coordinates finds no marker, adds one and animates to it.

The fourth problem is the camera. Every reply with coordinates calls animateCamera while the map is initialized, even if the coordinate is the one already shown, so a reload discards whatever panning or zooming the user did. The marker itself can answer whether anything changed: if it exists and its getPosition equals mStoredPosition, there is nothing to do. Because the marker can no longer be dragged, its position is always the one this code gave it, so I need no extra field to remember what was last drawn.

When the position does change, I move the existing marker with setPosition instead of removing it and adding another. The icon is the same either way, and at most one marker still exists. The only place that calls addMarker is then the one that runs when mMarker is null, which covers a first load, a recreated view and a return from a missing coordinate.

View recreation deserves care. onCreateView clears mGoogleMap, mMapInitialized and mMarker, since they belong to the old map view. mStoredPosition deliberately survives, as the two doubles do now, because it refers to no view. Once the new map is ready it can draw the last known pin straight away, and the details reply then either confirms it without moving the camera or replaces it. The equality check cannot suppress that first drawing, because it also requires a marker to exist.

There is also an ordering trap inside the map-ready callback. mMapInitialized is set only after the marker has been drawn, within a try whose catch merely prints the exception. If drawing fails once, the flag stays false and no later reply can place a pin on that map. I set the flag before drawing, so a drawing failure is still caught and printed there but costs only that one attempt. A failure while initializing the maps library still leaves the flag false, which is right, since marker icons depend on that step.

The update listener is the last piece. After the hide-address switch is saved, it stores the returned details in businessDetails and in the application cache, but refreshes only the traveling rows. The address rows and pin keep showing the previous reply, so if the address changed on the server in the meantime, the screen disagrees with its own cache. Both listeners already cast to GetBusinessDetailsResponse and perform the same cache and staffer calls, so one method that accepts a successful reply can serve both. The failure path stays as it is: show the exception, then call updateTraveling to restore the switch.

Sending the update reply through the location code means its location gets dereferenced where it was not before. The present read path assumes that getLocation() and getCoordinate() return something. I would rather not let a saved switch crash the screen because of a sparse reply, so the helper that produces the LatLng treats a null location or coordinate object the same as a missing latitude or longitude. The server probably always sends the location in both replies, and that is still worth checking, because an absent one would also blank the address rows.

I considered the smaller fix of replacing the zero test with a boolean and copying the non-null check across. It would cure the equator case but leave two marker blocks to keep in step, along with the stale pin and the camera jumps. Splitting the work into accepting a reply, reading its position and drawing the marker gives each question a single answer. The comments that describe the two doubles and the old marker replacement have to change too, as they would otherwise be false.

Tests should drive the two callbacks in both orders with latitude 0 and longitude 20 and expect one non-draggable marker each time. Further cases should send the same coordinate twice and expect a single camera animation, send a changed coordinate and expect the marker to move with a second animation, and send a null latitude and expect the marker gone. One more should save the switch with a reply holding a different address and expect rows, pin and cache to agree before the success toast. Recreating the view should draw the stored position on the new map before any details arrive.

@@ -2,10 +2,11 @@
  * Shows and edits where a business operates: a map with a marker at the stored coordinates, the
  * address rows and the service location type with its traveling options. After the view is built,
  * onActivityCreated starts both the asynchronous map setup and a business-details request, and
- * either may finish first. Both callbacks place the marker from the shared
- * geocodingLat/geocodingLng fields, and mMapInitialized records whether the map side has run.
- * Toggling the hide-address switch sends an update that changes only the traveling settings, and
- * its response refreshes the app-wide cached details and the traveling rows.
+ * either may finish first. Both callbacks end in refreshLocationMarker, which draws the shared
+ * mStoredPosition, and mMapInitialized records whether the map side has run.
+ * Toggling the hide-address switch sends an update that changes only the traveling settings. Its
+ * response is applied in the same way as a loaded one, so the app-wide cached details, the address
+ * rows, the marker and the traveling rows always come from the same reply.
  */
 package net.quamera.business.fragments;
 
@@ -52,26 +53,26 @@
     private FragmentBusinessLocationBinding mBinding;
     private GoogleMap mGoogleMap;
     /**
-     * Longitude of the last loaded coordinate; 0 is read as not yet known by the map-ready
-     * callback.
-     */
-    private double geocodingLng;
-    /**
-     * Set only once the map-ready callback has finished its setup; the details listener checks it
-     * before touching mGoogleMap.
+     * Position from the last applied details; null while nothing is loaded or when the stored
+     * address has no coordinate. Any non-null value is a real position, including 0 on an axis.
+     */
+    private LatLng mStoredPosition;
+    /**
+     * Set once the map-ready callback has prepared the map; refreshLocationMarker checks it before
+     * touching mGoogleMap.
      */
     private boolean mMapInitialized;
     private boolean mHasNoZipCodes;
     /**
-     * Only one marker is kept, so any earlier one is removed before a new one is added.
+     * The only marker on the map; it is moved when the position changes and is null while no
+     * position is shown.
      */
     private Marker mMarker;
     /**
-     * Last details received from the server; updateTraveling reads it, so it must be set before
-     * that method runs.
+     * Last details received from the server; showStoredLocation and updateTraveling read it, so it
+     * must be set before those methods run.
      */
     private BusinessDetails businessDetails;
-    private double geocodingLat;
 
     /**
      * Always attaches an empty arguments bundle, so getArguments() is not null on this fragment.
@@ -98,7 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The map fields are cleared on each view creation because a recreated view holds a new
-        // map view, and a reference from the old one must not be reused.
+        // map view, and a reference from the old one must not be reused. mStoredPosition is kept,
+        // since it belongs to no view and lets the new map show the last known place at once.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_business_location, container, false);
         mGoogleMap = null;
         mMapInitialized = false;
@@ -113,7 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The map is requested before the details, but the order in which their callbacks finish
-        // is not fixed; each callback places the marker if the other side is already done.
+        // is not fixed; both call refreshLocationMarker, which draws once the map is ready and a
+        // position is known.
         setUpMapIfNeeded();
         requestBusinessDetails();
     }
@@ -188,21 +191,11 @@
                                     getViewManager().onBusinessLocationMapRequested(false);
                                 }
                             });
-                            // A coordinate of exactly 0 on either axis counts as missing: lat 0
-                            // with lng 20 places no marker here. Together the two paths place a
-                            // marker whichever callback finishes last.
-                            if (geocodingLat != 0 && geocodingLng != 0) {
-                                if (mMarker != null) {
-                                    mMarker.remove();
-                                }
-                                mMarker = mGoogleMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(geocodingLat, geocodingLng))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_map)));
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geocodingLat, geocodingLng), 15f));
-                            }
-                            // Not reached if anything above throws; the exception is only printed,
-                            // so later detail responses will not place a marker.
+                            // Not reached if the setup above throws. It is set before the marker is
+                            // drawn, so a failure while drawing does not keep later detail
+                            // responses from placing the marker.
                             mMapInitialized = true;
+                            refreshLocationMarker();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -237,6 +230,71 @@
             mBinding.travelingLabel.setVisibility(View.GONE);
             mBinding.travelingFee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes over a successful reply, whether it answers a load or an update, and refreshes every
+     * part of the screen that depends on it. Must run on the UI thread.
+     */
+    private void applyBusinessDetails(GetBusinessDetailsResponse response) {
+        businessDetails = response.getBusinessDetails();
+        // The cached copy is replaced here, so later switch toggles build on these fresh details.
+        QuameraApplication.setBusinessDetails(businessDetails);
+        QuameraApplication.setCurrentStaffer(response.getCurrentStaffer());
+        showStoredLocation();
+        updateTraveling();
+    }
+
+    private void showStoredLocation() {
+        // When the map is not ready yet, only the position is stored and the map-ready callback
+        // draws the marker later.
+        mStoredPosition = readPosition(businessDetails);
+        refreshLocationMarker();
+        // The location is bound even when no coordinate is present, so the address rows still
+        // update.
+        mBinding.setLocation(businessDetails.getLocation());
+        mBinding.address.setLocation(businessDetails.getLocation());
+    }
+
+    /**
+     * Returns null unless both parts of the coordinate are present.
+     */
+    private static LatLng readPosition(BusinessDetails details) {
+        if (details.getLocation() == null || details.getLocation().getCoordinate() == null ||
+                details.getLocation().getCoordinate().getLatitude() == null ||
+                details.getLocation().getCoordinate().getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(details.getLocation().getCoordinate().getLatitude(),
+                details.getLocation().getCoordinate().getLongitude());
+    }
+
+    /**
+     * Makes the marker match mStoredPosition. Does nothing until the map is ready. The camera moves
+     * only when the marker appears or changes place, so a reload of the same location keeps the
+     * user's own panning and zooming.
+     */
+    private void refreshLocationMarker() {
+        if (!mMapInitialized) {
+            return;
+        }
+        if (mStoredPosition == null) {
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
+            return;
+        }
+        if (mMarker == null) {
+            mMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(mStoredPosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_map)));
+        } else if (mStoredPosition.equals(mMarker.getPosition())) {
+            return;
+        } else {
+            mMarker.setPosition(mStoredPosition);
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mStoredPosition, 15f));
     }
 
     private void requestBusinessDetails() {
@@ -259,33 +317,7 @@
                         if (_response.hasException()) {
                             UiUtils.showToastFromException(getContextActivity(), _response);
                         } else {
-                            GetBusinessDetailsResponse getBusinessDetailsResponse = (GetBusinessDetailsResponse) _response;
-                            businessDetails = getBusinessDetailsResponse.getBusinessDetails();
-                            // The cached copy is replaced here, so later switch toggles build on
-                            // these fresh details.
-                            QuameraApplication.setBusinessDetails(businessDetails);
-                            QuameraApplication.setCurrentStaffer(getBusinessDetailsResponse.getCurrentStaffer());
-                            // Both parts must be non-null. When the map is not ready yet, only the
-                            // fields are stored and the map-ready callback draws the marker later.
-                            if (businessDetails.getLocation().getCoordinate().getLatitude() != null && businessDetails.getLocation().getCoordinate().getLongitude() != null) {
-                                geocodingLat = businessDetails.getLocation().getCoordinate().getLatitude();
-                                geocodingLng = businessDetails.getLocation().getCoordinate().getLongitude();
-                                if (mMapInitialized) {
-                                    if (mMarker != null) {
-                                        mMarker.remove();
-                                    }
-                                    mMarker = mGoogleMap.addMarker(new MarkerOptions()
-                                            .position(new LatLng(geocodingLat, geocodingLng))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_map))
-                                            .draggable(true));
-                                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geocodingLat, geocodingLng), 15f));
-                                }
-                            }
-                            // The location is bound even when no coordinate is present, so the
-                            // address rows still update.
-                            mBinding.setLocation(businessDetails.getLocation());
-                            mBinding.address.setLocation(businessDetails.getLocation());
-                            updateTraveling();
+                            applyBusinessDetails((GetBusinessDetailsResponse) _response);
                         }
                     }
                 }
@@ -319,13 +351,8 @@
                 } else {
                     // The update reply is read as the same response type as the read request,
                     // giving fresh details and the current staffer.
-                    GetBusinessDetailsResponse updateBusinessDetailsResponse = (GetBusinessDetailsResponse) response;
-                    businessDetails = updateBusinessDetailsResponse.getBusinessDetails();
-                    QuameraApplication.setBusinessDetails(businessDetails);
-                    QuameraApplication.setCurrentStaffer(updateBusinessDetailsResponse.getCurrentStaffer());
-                    updateTraveling();
-                    // The success toast appears only after the cache and the traveling rows are
-                    // updated.
+                    applyBusinessDetails((GetBusinessDetailsResponse) response);
+                    // The success toast appears only after the cache and the screen are updated.
                     UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
                 }
             }
